Some screens that list notes want the rows without the "has images" badge, for example where images are already shown next to the list. Today the badge is driven only by whether the note has images, and there is no way to turn it off short of changing the layout. I would like a per-item option to suppress the badge. It stays on by default, so existing lists look the same. Switching the option should refresh just the badge rather than rebinding the whole row. That avoids reloading the thumbnail every time the option changes.

The binding decides the badge's visibility in one place. Inside the `changed != 0L` branch of executeBindings it computes `hasImages` from the note's image list and sets `badgeVisibility` to 8, View.GONE, when there are none. Otherwise the value stays 0. That value is then written together with every other view inside the single `(flags & 3L) != 0L` block. Nothing else feeds into the badge, so a screen that never wants it has no switch to flip.

The dirty-flag scheme already has room for this. Bits 1 and 2 mean a view model change and a full invalidation. Bits 4 and 8 are ORed into the local `flags` copy after `hasImages` is known, but they never reach `dirtyFlags` and nothing tests them. A new request bit, 16 (0x10), does not collide with any of these.

I add a private boolean, `showImageBadge`, that defaults to true. It is changed through a public `setShowImageBadge(boolean)`, with a matching `isShowImageBadge()`. The setter does nothing when the value is unchanged. Otherwise, under the object lock, it stores the value and ORs bit 16 into `dirtyFlags`, then calls `requestRebind()`, the same way setVariable and invalidateAll already ask for a rebind. The getter reads under the lock too.

In executeBindings, the existing synchronized block that copies and zeroes the flags also copies the option into a local `showBadge`. The bits and the option are therefore read as one consistent snapshot, and a later toggle during the rebind sets fresh bits rather than being lost. The mask that decides whether values are computed widens from 3 to 0x13. The visibility test becomes `!hasImages || !showBadge`.

The write step is where I want the option to stay cheap. I could let bit 16 simply join bits 1 and 2 in the existing block. The comment there already admits that the thumbnail is reloaded on every rebind, even when only the label changed, and I don't want toggling a badge to go through `loadTransformedImage` again. So the badge write moves out into its own block guarded by `(flags & 0x13L) != 0L`. The other views keep their `(flags & 3L) != 0L` guard. A full invalidation sets bit 2, and a view model change sets bit 1. Both still fall inside the wider mask, so the badge is refreshed in every case it was refreshed before.

When only bit 16 is set, the compute branch still runs in full. It reads the view model and reassigns `callback.mPresenter` to the same view model, which is harmless. The computed text, URL and resources are simply not written, because the `3L` block is skipped. I prefer this to splitting the compute branch, because the badge's value depends on `hasImages`, which needs the note anyway. Duplicating that read into a second branch would only spread the note-type logic around.

Two worked cases. Take a bound view model whose note has two images, with the option left at its default. The old code computes `hasImages` true and `badgeVisibility` 0, and the badge is visible. The new code computes the same values, because `showBadge` is true. Now the caller invokes `setShowImageBadge(false)`. Today there is no such call. With the change, `dirtyFlags` becomes 16, `changed` is 16, and `badgeVisibility` becomes 8. Only `badgeIcon.setVisibility(8)` runs, and the thumbnail, background, texts and click listener are left untouched. Setting it back to true gives 16 again and makes the badge visible again.

For the edge cases, a null view model with the option on still yields `hasImages` false and a hidden badge, exactly as now. Toggling the option while no view model is bound is also fine: `hasImages` is false in the null branch, so the badge stays GONE whatever the option says. The field initializer runs before the constructor body, so the option is already true when the constructor's invalidateAll sets bit 2 and the first bind happens. invalidateAll still replaces the flags with 2, so a pending bit 16 is dropped there. That does no harm, because bit 2 recomputes the badge with the current option anyway. hasPendingBindings needs no change, since any nonzero bit, 16 included, already counts as pending.

Comments have to follow the change. The class header says every view is refreshed and the badge depends only on images. The `dirtyFlags` doc lists only bits 1 and 2. The comment next to the visibility test mentions only missing images. The comment in the write block says all views share bits 1 and 2. Each of these becomes false and is rewritten. The comments on invalidateAll and onFieldChange stay accurate and remain as they are. The generated mapper keeps calling the public constructor exactly as before, and nothing in construction or setVariable changes.

A test should pin down four things. A fresh binding with an image-bearing note shows the badge. After `setShowImageBadge(false)` and a pending-bindings flush, the badge is GONE, and the thumbnail loader is not called a second time. Setting the same value twice leaves `hasPendingBindings` false. A later setVariable with a new note keeps the badge hidden until the option is turned back on.

@@ -1,10 +1,12 @@
 /*
  * Binds a note list item: a profile thumbnail, a background image, a title text chosen by note
- * type, a label resource, a badge shown only when the note has images, and a click handler on the
- * container. Changes reach executeBindings through bits in dirtyFlags. setVariable and
- * onFieldChange set bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the
- * bits under the object lock, then refreshes every view. iconView, imageView, titleText and
- * subtitleText are inherited from ProfileHeaderBinding and filled from mapped slots.
+ * type, a label resource, a badge shown only when the note has images and the image badge option
+ * is on, and a click handler on the container. Changes reach executeBindings through bits in
+ * dirtyFlags. setVariable and onFieldChange set bit 1, invalidateAll sets bit 2, and
+ * setShowImageBadge sets bit 16. executeBindings copies and clears the bits under the object
+ * lock, then refreshes every view for bits 1 and 2 but only the badge for bit 16. iconView,
+ * imageView, titleText and subtitleText are inherited from ProfileHeaderBinding and filled from
+ * mapped slots.
  */
 package app.ui.binding;
 
@@ -40,10 +42,16 @@
     public PetClickListener callback;
     /**
      * Bit 1 marks a view model change and bit 2 a full invalidation; either one makes
-     * executeBindings refresh all views. It holds -1 only until the constructor's invalidateAll
-     * sets it to 2.
+     * executeBindings refresh all views. Bit 16 marks a change of the image badge option and
+     * refreshes only the badge. It holds -1 only until the constructor's invalidateAll sets it
+     * to 2.
      */
     public long dirtyFlags;
+    /**
+     * Whether the badge may be shown at all. It is true by default, so the badge follows the
+     * note's images until setShowImageBadge turns it off. Read and written under the object lock.
+     */
+    private boolean showImageBadge = true;
     public final AppCompatImageView badgeIcon;
 
     static {
@@ -78,15 +86,17 @@
     @Override
     public void executeBindings() {
         long flags;
-        // The flags are copied and zeroed under the lock, so a change arriving during this rebind
-        // sets fresh bits instead of being lost.
+        boolean showBadge;
+        // The flags and the badge option are copied, and the flags zeroed, under the lock, so a
+        // change arriving during this rebind sets fresh bits instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showBadge = this.showImageBadge;
         }
         final NoteItemViewModel viewModel = (NoteItemViewModel) this.viewModel;
-        // Only bits 1 and 2 decide whether values are computed and views are written.
-        long changed = flags & 3L;
+        // Bits 1, 2 and 16 decide whether values are computed; bit 16 alone writes only the badge.
+        long changed = flags & 0x13L;
         int badgeVisibility = 0;
         Integer backgroundRes = null;
         String noteText = null;
@@ -129,9 +139,9 @@
             if (changed != 0L) {
                 flags |= hasImages ? 8L : 4L;
             }
-            // 8 is View.GONE, so the badge is hidden without images; otherwise badgeVisibility
-            // stays 0, visible.
-            if (!hasImages) {
+            // 8 is View.GONE, so the badge is hidden without images or when the image badge
+            // option is off; otherwise badgeVisibility stays 0, visible.
+            if (!hasImages || !showBadge) {
                 badgeVisibility = 8;
             }
         }
@@ -143,15 +153,18 @@
         }
         if ((flags & 3L) != 0L) {
             ShapeableImageView iconView = (ShapeableImageView) this.iconView;
-            // All views share bits 1 and 2, so the thumbnail is reloaded on every rebind, even
-            // when only the label changed.
+            // All views but the badge share bits 1 and 2, so the thumbnail is reloaded on every
+            // rebind, even when only the label changed.
             ViewBindings.loadTransformedImage(iconView, thumbnailUrl, DrawableLoader.loadDrawable(iconView.getContext(), R.drawable.default_photo_single), null, null, false, false);
             ViewBindings.setImageResourceOrClear((AppCompatImageView) this.imageView, backgroundRes);
             // A null callback here removes a listener left from an earlier bind.
             this.container.setOnClickListener(callback);
-            this.badgeIcon.setVisibility(badgeVisibility);
             TextBindingAdapters.setText(this.titleText, noteText);
             ViewBindings.setTextResource((AppCompatTextView) this.subtitleText, subtitleRes);
+        }
+        // The badge also listens to bit 16, so toggling the option does not reload the thumbnail.
+        if ((flags & 0x13L) != 0L) {
+            this.badgeIcon.setVisibility(badgeVisibility);
         }
     }
 
@@ -192,6 +205,27 @@
         return false;
     }
 
+    /**
+     * Turns the image badge on or off for this item. When off, the badge stays hidden even if the
+     * note has images. Setting the current value again requests nothing.
+     */
+    public void setShowImageBadge(final boolean show) {
+        synchronized (this) {
+            if (this.showImageBadge == show) {
+                return;
+            }
+            this.showImageBadge = show;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isShowImageBadge() {
+        synchronized (this) {
+            return this.showImageBadge;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // variableId is not checked: any value is cast to NoteItemViewModel, and a null is
